When a shape item of an unknown type is dropped, its children have already been parsed. Each unknown child has already put its own warning on the composition. A dropped group therefore produces a pile of warnings about items that are gone anyway, followed by one for the group itself. None of them says how much content disappeared with the group.

Wanted: a dropped item should produce exactly one warning, and that warning should say how many child items went with it. The warnings of its children should not be reported. Items that are kept should report their children's warnings as they do now.

Today `parse` reads one object from the shape list and only decides at the very end whether to keep it. The check `TYPES.contains(type)` runs after `reader.endObject()`, because keys may arrive in any order and "ty" can come after "it". The "it" array is parsed recursively on the way. Each recursive call that meets an unknown type calls `composition.addWarning("Unknown shape type " + type)` straight away and returns null. The comment inside the loop admits the consequence: the children of a group that is later dropped are still parsed and may add warnings.

The cause is timing. A child cannot know whether its parent survives, because the parent's type may not have been read yet. Writing to the composition is final, so a warning about a child that is discarded along with its parent cannot be taken back. The parent's own warning also says nothing about the subtree it throws away. Someone reading the warnings sees several "Unknown shape type" lines, with no sign of which ones matter or how much content was lost.

Take an item `{"ty":"xx","it":[{"ty":"sh"},{"ty":"zz"}]}`. Today the composition receives "Unknown shape type zz" and then "Unknown shape type xx". The first is pure noise, since "zz" would have been lost with "xx" regardless. The "sh" child, which was perfectly valid, disappears without any mention. With the new behaviour, the same input yields a single warning, "Unknown shape type xx (dropped with 2 child items)". For `{"ty":"gr","it":[{"ty":"zz"}]}` nothing changes: the group is kept and the composition still gets "Unknown shape type zz".

Skipping the recursion when the type is bad would be the cheaper path the code seems to invite, but it is not possible. When "it" comes first, the type is unknown while the children are being read. The alternative is to collect warnings instead of emitting them. I let the recursion append to a plain `List<String>` and remember the list's size when each item starts. If that item turns out to be unknown, everything appended since that index came from its own descendants. The item itself adds its warning only at the very end. So `warnings.subList(firstWarning, warnings.size()).clear()` takes back exactly the subtree's warnings, and the one summary warning goes in their place. One shared list is simpler than giving every level its own buffer and merging upward, and it keeps the original order when the parent is kept.

The public `parse(JsonReader, Composition)` keeps its signature, because `LottieCompositionParser` calls it with the composition for each top-level shape. It becomes a thin wrapper. It creates the list, runs the private recursive parse, and then hands every collected warning to `composition.addWarning` in order. The flush sits in a `finally` block so that a read error partway through still reports what was collected before it. That matches today's behaviour, where those warnings were already on the composition when the exception left.

The child count is the number of entries read from "it", counting the kept ones and the dropped ones, since both go with the parent. It counts direct children only. Nested descendants are summarised by their own parents, so only the outermost dropped item reports at all. A childless unknown item keeps the old text exactly: a missing "ty" still reads "Unknown shape type null", and a leaf "xx" still reads "Unknown shape type xx". Only items that actually had children gain the parenthesised suffix, with "child item" in the singular when there is one. If "it" appears twice in an object, both arrays feed the same `items` list and the same counter, so the count stays honest.

Kept items behave as before. The `Shape` constructed is identical, `items` still holds only non-null children, and callers still see a group's children through `items`. A group containing an "sh" child therefore still yields one child of type "sh". The only visible difference for callers is in the composition's warnings, and only when a dropped item had children.

Several comments become false and need rewording. The file header says every dropped item adds its own warning. The class Javadoc says an unknown item is dropped with a warning but says nothing about its children. The comment in the "it" loop says children of a dropped group may add warnings. The note above the final type check about the null type stays true.

Tests should pin down four cases. An unknown group containing one valid and one unknown child produces exactly one warning, with the count of 2. A kept group containing an unknown child produces that child's plain warning and keeps its valid siblings. An unknown item with no "it" keeps the old message. A nested case needs a kept group inside an unknown group inside a kept group: only the middle item's summary should appear, and the outer group should keep everything else. It would also be worth checking that the order of warnings from sibling kept groups matches the order in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Turns one shape-list object into a Shape and recurses into the "it" array, so a group's children
  * are parsed by this same method first. Keys may come in any order, because the type is checked
- * only after the whole object is read. An unknown child is left out of its group's items, and
- * every dropped item adds its own warning to the composition.
+ * only after the whole object is read. An unknown child is left out of its group's items. Warnings
+ * are collected while a shape is read and only passed to the composition at the end: when an item
+ * is dropped, the warnings of its children are taken back and the item reports one warning that
+ * says how many child items went with it.
  */
 package lottie.parser;
 
@@ -20,7 +22,8 @@
 /**
  * Reads one item of a Lottie shape list: its type ("ty"), name ("nm"), hidden flag ("hd") and, for
  * a group, its items ("it"). Other keys are skipped. An item of an unknown type is dropped with a
- * warning on the composition (null is returned).
+ * warning on the composition (null is returned); that one warning replaces any warnings of its
+ * children and counts the child items dropped with it.
  */
 public final class ContentModelParser {
     /**
@@ -30,6 +33,26 @@
             Arrays.asList("gr", "st", "gs", "fl", "gf", "tr", "sh", "el", "rc", "tm", "sr", "mm", "rp", "rd");
 
     public static ContentModel parse(JsonReader reader, Composition composition) throws IOException {
+        List<String> warnings = new ArrayList<>();
+        try {
+            return parse(reader, warnings);
+        } finally {
+            // Warnings collected before a read error are still reported, as they were when each
+            // item added its own.
+            for (String warning : warnings) {
+                composition.addWarning(warning);
+            }
+        }
+    }
+
+    /**
+     * Parses one item and appends its warnings to warnings. An item adds its own warning only at
+     * the end, so everything appended after firstWarning comes from its children. If the item is
+     * dropped, those are cleared and replaced by the single warning for the item.
+     */
+    private static ContentModel parse(JsonReader reader, List<String> warnings) throws IOException {
+        int firstWarning = warnings.size();
+        int childCount = 0;
         String type = null;
         String name = null;
         boolean hidden = false;
@@ -49,10 +72,10 @@
                 case "it":
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // The children are read before the parent's type is checked. So the
-                        // children of a group that is later dropped are still parsed and may add
-                        // warnings.
-                        ContentModel item = parse(reader, composition);
+                        // The children are read before the parent's type is checked. Their
+                        // warnings are collected and only kept if the parent is kept.
+                        ContentModel item = parse(reader, warnings);
+                        childCount++;
                         if (item != null) {
                             items.add(item);
                         }
@@ -68,10 +91,23 @@
         // A missing "ty" leaves type null, which the list does not contain, so the warning reads
         // "Unknown shape type null".
         if (!TYPES.contains(type)) {
-            composition.addWarning("Unknown shape type " + type);
+            warnings.subList(firstWarning, warnings.size()).clear();
+            warnings.add(unknownTypeWarning(type, childCount));
             return null;
         }
         return new Shape(type, name, hidden, items);
+    }
+
+    /**
+     * The warning for a dropped item. An item without children keeps the plain text; otherwise the
+     * number of child items dropped with it is added.
+     */
+    private static String unknownTypeWarning(String type, int childCount) {
+        if (childCount == 0) {
+            return "Unknown shape type " + type;
+        }
+        return "Unknown shape type " + type + " (dropped with " + childCount
+                + (childCount == 1 ? " child item)" : " child items)");
     }
 
     /** A parsed shape item; items is empty unless the item is a group. */
